A field bound through this binder that has no value is only cleared: a TextView keeps an empty line and an ImageView an empty box, so cards with no subtitle, icon or cover show a visible gap. Screens that would rather collapse such views need a way to say so per binder. When a field is missing (no value, or an empty string) the view should be hidden, and shown again when a later model has a value, because views are reused. Current users must see no difference: hiding is off unless asked for.

Today bind2 resolves a value from the view id through resolveValue and then branches. A null value clears the view: an ImageView gets setImageResource(0), a TextView gets empty text through setTextValue. A String value is written as text or loaded as an image URL. Any other type leaves the view alone. Nothing in this path ever touches the view's visibility. So a missing field leaves an empty but laid-out view behind. An empty title line or a blank cover box still takes its margins and height in the card.

The clearing itself is right and has to stay. The comment in bind2 explains why: reused views must not keep stale content. What is missing is the choice to collapse the view instead of keeping an empty one. That choice belongs to whoever builds the card, not to the field, so it fits as a per-instance setting on the binder. A card can then hide an empty subtitle while keeping a fixed-size cover slot in the same layout.

I make it a constructor argument stored in a final field. An explicit no-argument constructor delegates with false. The class declares no constructor now, so every existing `new ModelFieldBinder()` relies on the implicit default one. Writing that constructor out keeps those call sites compiling and keeps their behaviour exactly as it is. The binder instances in the card builders and in the story card presenter are all built that way, so none of them changes. When the flag is false, bind2 never calls setVisibility at all. That matters, because some other code may already manage these views' visibility, and a binder that forced VISIBLE on every bind would fight it.

The code itself suggests two other ways, and I reject both. One is to do the hiding inside the null branch only. That misses the reuse case: a view hidden for one model has to become VISIBLE again when the next model has a value, so visibility must be set on every bind when the option is on. The other is to route it through setTextValue and loadImage. Those are hooks for how a value lands, and a subclass that overrides them would silently lose the hiding. So the visibility decision sits at the top of bind2, right after resolveValue, before any branching.

What counts as missing needs care. Null is obvious. An empty String is missing too, since a title of "" collapsing is what a user of this option expects. I put that test in a small private helper, isMissing. It is used only for visibility. The existing content handling is unchanged: an empty String on a TextView still goes to setTextValue with "", and on an ImageView still goes to loadImage with "". That keeps the default path identical. A non-String, non-null value is not missing. With hiding on, the view is made VISIBLE and its content is left untouched, as today. I note this in the comment above the String branch, because "leaves the view unchanged" would no longer be strictly true.

The cover case folds in naturally. resolveValue already turns an empty cover list into null, so with hiding on the ImageView both gets resource 0 and goes GONE. The SCENE description path still indexes the first child. That is not part of this option and keeps its stated precondition.

Here are two examples for a TextView with id R.id.title. Say the model's getTitle() returns null and hiding is on. Today the text becomes "" and the view stays VISIBLE. With the option the text becomes "" and the view is GONE. If the same view is then bound to a model whose title is "Foo", it becomes VISIBLE with text "Foo". Under today's code it would just show "Foo". With hiding off, both models give exactly today's results, and no visibility call is made.

I also need android.view.View for the GONE and VISIBLE constants. I assume getView() returns a View or a subclass, since the code already tests it with instanceof against ImageView and TextView. setVisibility is available either way. The header comment gets a sentence describing the option so the class summary stays accurate.

A test should pin down several things. With the default constructor, a null value never changes visibility. With hiding on, a null or empty-string value sets GONE while still clearing the content. A following bind with a real value restores VISIBLE. An empty cover list hides the cover ImageView. A non-String value makes the view VISIBLE without altering its text.

@@ -2,10 +2,13 @@
  * Fills one view from a Model, choosing the field by the view's id: title, icon URL, first cover
  * URL, subtitle or description. bind2 looks the value up through resolveValue, then writes it as
  * text to a TextView or loads it as an image URL into an ImageView. setTextValue and loadImage are
- * the hooks a subclass can override to change how values land.
+ * the hooks a subclass can override to change how values land. A binder built with hiding enabled
+ * also sets the view GONE while its field is missing (null or an empty string) and VISIBLE again
+ * once a value is present; by default visibility is never touched.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +18,29 @@
 import com.brarofen.roshan.application.RoshanApplication;
 
 public class ModelFieldBinder extends ModelPresenter {
+    private final boolean hideWhenEmpty;
+
+    public ModelFieldBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the view is set to GONE while its field has no value and made
+     *                      VISIBLE again once a value arrives, so a reused view never keeps a gap
+     *                      or a stale hidden state.
+     */
+    public ModelFieldBinder(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     protected void bind2(Model model) {
         Object objValue = resolveValue(getView().getId(), model);
+        // Visibility is decided on every bind, not only for missing values, so a view hidden for
+        // one model is shown again when it is reused for a model that has the field.
+        if (hideWhenEmpty) {
+            getView().setVisibility(isMissing(objValue) ? View.GONE : View.VISIBLE);
+        }
         // A missing value clears the view, so a reused view never keeps stale content: resource 0
         // removes the ImageView's drawable, and a TextView gets empty text.
         if (objValue == null) {
@@ -31,7 +54,8 @@
                 return;
             }
         }
-        // Only String values are applied; a value of any other type leaves the view unchanged.
+        // Only String values are applied; a value of any other type leaves the view's content
+        // unchanged (with hiding enabled such a view is still made VISIBLE above).
         if (((objValue instanceof String)) && ((getView() instanceof TextView))) {
             setTextValue((TextView) getView(), (String) objValue);
         } else if (((objValue instanceof String)) && ((getView() instanceof ImageView))) {
@@ -75,4 +99,12 @@
                 return model.getDescription();
         }
     }
+
+    /**
+     * Whether a resolved value counts as absent for hiding: null or an empty String. Content is
+     * still applied as before; this only decides visibility.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || ((value instanceof String) && ((String) value).isEmpty());
+    }
 }
